Saving a deployment session's state to JNDI can fail or mislead. Two managers saving the same session at once can both decide nothing is bound, and the second save then fails even though replacing the state is the normal outcome. Separately, when replacing an existing state fails, the real error is discarded, the log claims no previous state was found, and the caller probably gets an unrelated "already bound" error.

Saves and reads should be coordinated across all managers in the process. Only a genuinely unbound name should count as "no previous state"; any other lookup or replace failure should reach the caller.

The save in `addJNDIState` is a check followed by an act: it looks the name up, replaces with `rebind` if something is there, and otherwise goes on to `bind`. That is only sound if nobody else touches the name between the two steps, and if the answer to the check can be trusted. Neither holds today, and the two weaknesses sit in the same few lines, so I treat them as one problem: the decision between replacing and creating is unreliable.

The first weakness is the lock. `lock_m` is an instance field that the constructor fills with a new `Object`, so each manager guards only against itself. That would be enough if one manager were shared, but the callers do not work that way: `DeploymentManager`, `NavigationManager` and the in-progress page model each construct their own `JNDIStatusManager` and then read or write the session's state through it. Two such managers never contend for the same monitor, so the `synchronized` block gives no protection between them.

Take session id 42 with nothing bound yet, and two managers saving at the same moment. Under the present lines the first enters its own lock and its lookup throws because the name is unbound; the second does the same under a different lock. The first then binds successfully. The second calls `bind` on a name that is now taken, which by the JNDI contract raises `NameAlreadyBoundException`, and its state is not stored. Had it arrived slightly later, it would have replaced the first state without complaint.

With one lock for all managers, the second save of session 42 waits until the first has finished its bind. Its own lookup then finds the first state, `js2` is not null, and it goes through `rebind`. The last writer wins, which is what two saves in sequence already give. No caller has to change how it obtains a manager, because the coordination moves behind the class and the constructor keeps its signature.

The second weakness is the `catch (Exception ex)`. The `try` holds both the lookup and the `rebind`, and the handler treats everything it catches as meaning that no previous state exists. That is right for an unbound name and wrong for anything else. A `rebind` that fails can only have been attempted because a state was found, yet the handler logs "no previous state found" and drops through to `bind`.

Suppose session 42 already has a state and `rebind` throws a `CommunicationException`. Today that exception vanishes, the trace says nothing was found right after saying an existing state was found, and `bind` runs against an occupied name. If the service has recovered by then, the caller receives a `NameAlreadyBoundException`, which points at the wrong cause. Under the new lines the `rebind` stands outside the `try`, so the `CommunicationException` itself leaves the method, and no `bind` is attempted.

The lookup needs the same care. I narrow the handler to `NameNotFoundException`, the standard exception for a name with no binding. If the lookup fails for another reason, such as a stored object that can no longer be read back, we do not know that the name is free, and carrying on to `bind` is a guess. The method already declares `NamingException`, so letting these failures out needs no new handling at compile time. Unchecked exceptions from the lookup or the `rebind` also stop being swallowed.

This does have one visible consequence. A lookup that fails for a passing reason on a name that is really unbound can today be followed by a `bind` that succeeds, and the save goes through by luck. In future the caller sees the lookup failure instead. I accept that, since the same path hides real faults. It also assumes that the naming provider in use reports missing names with `NameNotFoundException` or a subclass; that is the normal behaviour, but it should be checked against the deployed server.

The obvious alternative is to drop the lookup and always call `rebind`, which creates or overwrites in one call. It would settle the race between two writers and is shorter. I stay with the existing structure because `rebind` is not promised to be atomic for readers: a provider may implement it as a removal followed by a bind, and a lookup through another manager could land in that gap. A shared lock covers reads as well as writes, and the two trace messages that tell a first save from a replacement keep their meaning.

For that reason `getJNDIState` has to take the same lock. If only the writers shared one, a reader could still run in the middle of a replacement. Nothing else about the read changes: it still looks the name up, casts the result to `JNDIState`, and throws if nothing is bound for the session. It may now wait briefly while some other manager is saving, and that wait is the point of the change.

One lock for everything means that saves for different sessions also queue behind each other. A lock per session would avoid that, but it needs a table of locks and a rule for when entries may be discarded, which is a lot of machinery for sections holding one or two naming calls and some trace output. Deployment state is probably not written often enough for the queueing to matter. I make the lock a private static final object rather than synchronizing on the class, so that outside code cannot hold it by accident.

The lock reaches only as far as the loaded class. If several server processes share one naming tree, two of them can still both see an unbound name, and the later `bind` fails and reports it to the caller, just as it does now. I say so in the comment on the field so that nobody reads more into it. The header comment speaks of a per-instance lock and of one manager, which becomes false, so it has to be reworded along with the code.

A test should use an in-memory context factory. One case saves through two managers from two threads, holding the first between its lookup and its bind, and checks that neither throws and that the later state is the one read back. Another makes `rebind` throw and asserts that the very same exception arrives and that `bind` is never called. A third makes the lookup throw a plain `NamingException` and expects it to propagate, while a `NameNotFoundException` still leads to a normal first bind.

@@ -1,13 +1,16 @@
 /*
  * Stores and fetches JNDIState objects in JNDI under the name BASECONTEXT, a dot and the session
  * id, using one InitialContext made at construction. addJNDIState replaces an existing binding or
- * creates a new one, and getJNDIState reads it back. Both methods hold the same per-instance lock
- * around their context calls, so lookups and binds through one manager don't interleave.
+ * creates a new one, and getJNDIState reads it back. Both methods hold one lock shared by all
+ * managers around their lookups and binds, so these don't interleave even when every caller makes
+ * a manager of its own. Only an unbound name counts as "no previous state" when saving; any other
+ * naming failure goes to the caller.
  */
 package oracle.sysman.core.agentdeploy.deployfwk.jndi;
 
 import javax.naming.InitialContext;
 import javax.naming.Name;
+import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingException;
 
@@ -32,7 +35,14 @@
 
 	private Name baseName_m = null;
 
-	private Object lock_m = null;
+	/**
+	 * Lock held around every lookup, bind and rebind. It is shared by all
+	 * instances because callers create a manager of their own for each use, and
+	 * the lookup and the bind that follows it in addJNDIState must not be
+	 * separated by a save made through another manager. It does not reach
+	 * other processes that use the same JNDI tree.
+	 */
+	private static final Object JNDILOCK = new Object();
 
 	private InitialContext ic_m = null;
 
@@ -45,15 +55,17 @@
 	public JNDIStatusManager () throws NamingException
 	{
 		ic_m = new InitialContext();
-		lock_m = new Object();
 	}
 
 	/**
 	 * This method adds an object of type JNDIState as the value for a JNDI path
 	 * that uniquely identifies the objects inside the JNDI tree.
 	 * @param sessionID Session ID of the deployment session
-	 * @param js Reference to object of type JNDIState
-	 * @throws NamingException
+	 * @param js Reference to object of type JNDIState. It replaces any state
+	 * that is already bound for the session.
+	 * @throws NamingException if the lookup of the previous state fails for any
+	 * reason other than the name being unbound, or if the state cannot be
+	 * bound or replaced
 	 */
 	public void addJNDIState (String sessionID, JNDIState js) throws NamingException
 	{
@@ -80,25 +92,27 @@
 		Name agentN = np.parse(BASECONTEXT + "." + sessionID);
 		logger_m.finest("JNDIStatusManager.addJNDIState created name");
 
-		synchronized (this.lock_m)
+		synchronized (JNDILOCK)
 		{
 			try
 			{
-				// If the lookup throws, for instance for an unbound name, control drops to the
-				// catch and falls through to bind. A found object is replaced by rebind, and the
-				// method returns early.
 				js2 = ic_m.lookup(agentN);
-				if (js2 != null)
-				{
-					logger_m.finest("JNDIStatusManager.addJNDIState FOUND EXISTING JNDIState for id :"
-							+ sessionID);
-					ic_m.rebind(agentN, js);
-					return;
-				}
 			}
-			catch (Exception ex)
+			catch (NameNotFoundException ex)
 			{
+				// Only an unbound name means that there is no previous state. Any other failure
+				// leaves that open, so it goes to the caller instead of being followed by a bind.
 				logger_m.finest("JNDIStatusManager.addJNDIState no previous state found");
+			}
+
+			// The rebind stays outside the try, so that a failure to replace the state is reported
+			// as it is and not taken for a missing one.
+			if (js2 != null)
+			{
+				logger_m.finest("JNDIStatusManager.addJNDIState FOUND EXISTING JNDIState for id :"
+						+ sessionID);
+				ic_m.rebind(agentN, js);
+				return;
 			}
 
 			ic_m.bind(agentN, js);
@@ -123,7 +137,9 @@
 		NameParser np = ic_m.getNameParser(BASECONTEXT + "." + sessionID);
 		Name agentN = np.parse(BASECONTEXT + "." + sessionID);
 
-		synchronized (this.lock_m)
+		// The same lock as in addJNDIState, so that a state which another manager is just
+		// replacing is not looked up halfway through.
+		synchronized (JNDILOCK)
 		{
 			// This throws if nothing is bound for the session, and throws ClassCastException if
 			// the bound object is not a JNDIState.
